The recursive bias update can leave a particle with a NaN or meaningless bias. If the scan's level residual is not a finite number, the bias mean becomes NaN for good. If the tuning values allow a zero gain denominator, the update divides zero by zero. Negative tuning values, or a negative stored variance, push the gain outside zero to one, so the bias overshoots and the variance turns negative. The bias estimate should stay finite and its variance non-negative. Invalid tuning values should be rejected when the model is built, not show up later as broken particles.

Today `updateParticle` takes the level residual from `RelativeResidualModel`, adds `pseudoCount` to the particle's stored bias variance, and forms the gain as `biasVariance / (priorWeight + biasVariance)`. It then writes back `biasMean + gain * (levelResidual - biasMean)` and `(1 - gain) * biasVariance`. Nothing checks the inputs to that arithmetic. The results go straight back into the particle, and `calculateLikelihood` scores it with that mean on this call, and every later update starts from it. So one bad update ruins a particle for the rest of its life.

The first gap is the residual. If `computeLevelResidual` gives NaN or an infinity, the mean takes that value, because any gain times NaN is NaN. That could probably happen for a scan with no usable levels. The variance stays finite, since it never looks at the residual, so the particle looks confident about a bias that is NaN. Take the defaults with a stored mean of 2 and a stored variance of 0.05. A NaN residual gives a variance of 0.06 and a gain of 0.06/0.16 = 0.375. The particle ends up with mean NaN and variance 0.0375. From then on the relative residuals for that particle are NaN, and so is its likelihood. I want the particle left alone instead, with mean 2 and variance 0.05. A residual that is not finite tells us nothing about the bias.

I thought about still adding `pseudoCount` to the variance when the residual is skipped, like a prediction step. But in this model `pseudoCount` only exists as part of the update, and the field comment says exactly that. Inflating the variance on a scan that carried no data would quietly change how fast the bias moves on the next good scan. Leaving the particle exactly as it was is the smaller and clearer rule.

The second gap is the denominator. The two-argument constructor takes any values. With `pseudoCount` and `priorWeight` both 0, and a particle whose stored variance is 0, the gain is 0/0 = NaN. Both mean and variance become NaN. With a residual of 4, mean 0 and variance 0, the result today is NaN and NaN. That case means the bias is known exactly and there is no measurement noise. Treating the bias as known, with gain 0, keeps mean 0 and variance 0. That matches the limit you get as `priorWeight` grows relative to the variance, and it cannot explode. So the gain falls back to 0 when the denominator is not positive, and the arithmetic stays the same otherwise.

The third gap is sign. A negative `priorWeight` lets the gain go past one. With `pseudoCount` 0.01, `priorWeight` -0.05 and a stored variance of 0.09, the gain is 0.1/0.05 = 2. The mean overshoots the residual by the full distance, and the variance becomes (1 - 2) * 0.1 = -0.1. A negative `pseudoCount` can also make the summed variance negative. These are configuration mistakes, so the constructor is the right place to catch them. It should throw `IllegalArgumentException` with the same message prefix that `checkParticleType` already uses. Using `!(value >= 0.0d)` also catches NaN, and a separate infinity check catches infinite values, which in `pseudoCount` would make the gain NaN.

The particle side needs the same care. If the stored variance is negative or NaN, perhaps from bad setup somewhere else, the gain overshoots or turns NaN. With the defaults and a stored variance of -0.11, the summed variance is -0.1. The denominator is exactly 0, and the gain is -0.1/0.0, which is negative infinity. I clamp a stored variance that is not positive down to zero before adding `pseudoCount`. In that example the summed variance becomes 0.01 and the gain 0.01/0.11. The written-back variance is non-negative again, so the particle recovers instead of blowing up. The test `storedVariance > 0.0d` is false for NaN, so NaN is clamped too.

I keep the no-argument constructor and the mask constructor unchanged. Their defaults of 0.01 and 0.1 pass the new checks. The collection in the program builds both of its models through the mask constructor with mask 3, so it still gets exactly those values. For valid tuning values, a non-negative stored variance, a finite residual and a positive denominator, every number comes out as it does today. The worked example in the comment (0.09 becomes 0.1, gain 0.5, mean 2, variance 0.05) still holds. The field comments gain a note that the values must be finite and non-negative. The comment in `calculateLikelihood` about the update running before scoring now has to mention the skip case, or it would be false.

The order of update and scoring stays as it is. The comment there documents it as deliberate, and changing it would change every likelihood, not just the broken ones. I also keep the check `priorWeight + biasVariance > 0` as the single condition for a usable gain. With both values validated or clamped to be non-negative, that denominator can be zero but never negative. Writing the check as "positive" rather than "not zero" also covers any negative case, even one that should not occur.

A caller that notices a difference is one that passes a negative, NaN or infinite tuning value to the two-argument constructor. It now gets an exception at construction time instead of broken particles later. A caller whose scans produce a residual that is not finite now sees its particles' bias left unchanged on those scans.

Tests should pin down several things. The constructor should throw for -0.01, NaN and positive infinity in either position, and accept zero. A NaN residual should leave the mean and variance exactly as they were. Zero tuning values with a zero stored variance should keep mean 0 and variance 0 for a residual of 4. A negative stored variance should produce a gain between zero and one and a non-negative variance. The defaults example from the comment should still give mean 2 and variance 0.05.

@@ -13,12 +13,12 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Added to the particle's bias variance before each update, so repeated updates keep some
-     * uncertainty.
+     * uncertainty. Must be finite and not negative.
      */
     private final double pseudoCount;
     /**
      * Acts as the measurement variance in the gain: larger values make the bias follow the
-     * residual more slowly.
+     * residual more slowly. Must be finite and not negative.
      */
     private final double priorWeight;
 
@@ -27,6 +27,14 @@
     }
 
     public IndividualRecursiveRelativeResidual(double pseudoCount, double priorWeight) {
+        // Negative or non-finite tuning values would push the gain outside [0, 1] or make it NaN,
+        // which corrupts every particle the model touches.
+        if (!(pseudoCount >= 0.0d) || Double.isInfinite(pseudoCount)) {
+            throw new IllegalArgumentException(("In RadioBiasModelIndividualRecursiveRelativeResidual: pseudoCount must be finite and non-negative, got " + pseudoCount + '.').toString());
+        }
+        if (!(priorWeight >= 0.0d) || Double.isInfinite(priorWeight)) {
+            throw new IllegalArgumentException(("In RadioBiasModelIndividualRecursiveRelativeResidual: priorWeight must be finite and non-negative, got " + priorWeight + '.').toString());
+        }
         this.pseudoCount = pseudoCount;
         this.priorWeight = priorWeight;
     }
@@ -65,7 +73,8 @@
         checkParticleType(positioned);
         ParticleWithPositionAndBias particleWithPositionAndBias = (ParticleWithPositionAndBias) positioned;
         // The update runs before scoring, so the likelihood uses the bias already shifted toward
-        // this scan's residual. The particle is changed as a side effect.
+        // this scan's residual. The particle is changed as a side effect, unless the scan yields
+        // no finite residual, in which case its bias is left as it was.
         updateParticle(particleWithPositionAndBias, expectedLevels, levels, standardDeviation);
         return radioLikelihoodModel.computeLikelihood(RelativeResidualModel.INSTANCE.computeResiduals(particleWithPositionAndBias.getBiasMean(), expectedLevels, levels, standardDeviation), weight);
     }
@@ -87,10 +96,19 @@
         Intrinsics.checkNotNullParameter(expectedLevels, "expectedLevels");
         Intrinsics.checkNotNullParameter(levels, "levels");
         double levelResidual = RelativeResidualModel.INSTANCE.computeLevelResidual(expectedLevels, levels, stddev);
+        if (!Double.isFinite(levelResidual)) {
+            // A scan without a usable residual carries no information about the bias; updating
+            // with it would turn the bias mean into NaN for good.
+            return;
+        }
         double biasMean = particle.getBiasMean();
-        double biasVariance = this.pseudoCount + particle.getBiasVariance();
-        // Scalar Kalman gain for the bias estimate.
-        double gain = biasVariance / (this.priorWeight + biasVariance);
+        // A negative or NaN stored variance is treated as zero so the gain stays within [0, 1].
+        double storedVariance = particle.getBiasVariance();
+        double biasVariance = this.pseudoCount + (storedVariance > 0.0d ? storedVariance : 0.0d);
+        // Scalar Kalman gain for the bias estimate. When both variances are zero the bias is
+        // treated as known, so the gain is zero instead of 0/0.
+        double denominator = this.priorWeight + biasVariance;
+        double gain = denominator > 0.0d ? biasVariance / denominator : 0.0d;
         // Example with the defaults: a stored variance of 0.09 becomes 0.1 and the gain is 0.1/0.2
         // = 0.5, so a mean of 0 and a residual of 4 give mean 2 and variance 0.05.
         particle.setBiasMean(biasMean + (gain * (levelResidual - biasMean)));
